The device generation screen always opens without regard to what the calling screen already knows, so a user whose generation is known must pick it again. Let callers optionally open it with a generation already chosen. The user can still change it, and existing calls keep working.

Today startMe takes only a Context and hands it to start, which builds an intent that carries nothing but the target class. A caller that knows the driver has a third generation device has no way to say so, and the screen cannot act on it. The Java caller in the connection state view uses startMe(context), so that form has to keep compiling and behaving as it does.

I add an optional, nullable generation to both start functions, with JvmOverloads on startMe so Java keeps its one-argument form. The generation travels in the intent by name, and onCreate resolves it and passes it to viewModel.setSelectedGeneration. Checking the choice directly would bypass the view model, and applySelectedGeneration probably reads its selection from there, so the screen could show one thing and apply another. Going through the view model also lets the existing observer check the choice and enable Next. I do not skip ahead to onboarding: the user should still confirm or correct the suggestion.

The suggestion must apply only on first creation. The view model survives a configuration change, so applying the extra again after a rotation would overwrite a choice the user has since made. Checking savedInstanceState for null prevents that. If the process is killed and restored, the suggestion is not applied again either, which I accept. A missing or unknown name matches no generation and leaves the view model alone.

With startMe(context, DeviceGeneration.THIRD), which has no equivalent now, the extra holds "THIRD", thirdChoice is checked and Next is enabled on opening. With startMe(context) the name is null, nothing matches, and the screen opens as before. A test should pin down both, plus a case that opens with THIRD, picks SECOND, recreates the activity and still finds SECOND. I assume DeviceGeneration is an enum, as its use suggests; that still has to be checked.

@@ -65,6 +65,14 @@
             AboutAutoAgentActivity.startMe(this)
         }
 
+        // Only on first creation, so that a recreated screen keeps what the user picked since.
+        if (savedInstanceState == null) {
+            val preselectedName = intent.getStringExtra(EXTRA_PRESELECTED_GENERATION)
+            DeviceGeneration.values().firstOrNull { it.name == preselectedName }?.let {
+                viewModel.setSelectedGeneration(it)
+            }
+        }
+
         // Any value other than SECOND or THIRD maps to NO_ID. Next is enabled only if the group
         // reports a checked id after the call; for example, THIRD checks thirdChoice and enables
         // Next.
@@ -88,17 +96,21 @@
     }
 
     companion object {
+        private const val EXTRA_PRESELECTED_GENERATION = "preselected_generation"
+
         /**
-         * Exposed as a static method for Java callers; it delegates to start, which launches the
-         * activity with a plain intent.
+         * Exposed as a static method for Java callers; it delegates to start. A preselected
+         * generation is already chosen when the screen opens, and the user can still change it.
          */
         @JvmStatic
-        fun startMe(context: Context) {
-            start(context)
+        @JvmOverloads
+        fun startMe(context: Context, preselected: DeviceGeneration? = null) {
+            start(context, preselected)
         }
 
-        fun start(context: Context) {
+        fun start(context: Context, preselected: DeviceGeneration? = null) {
             val intent = Intent(context, SelectAATypeActivity::class.java)
+            intent.putExtra(EXTRA_PRESELECTED_GENERATION, preselected?.name)
             context.startActivity(intent)
         }
     }
